A size detail that a user defined, rather than one that ships with the app, can have the same key as a built-in one. Today such a detail comes back from storage with the built-in's category and groups, and with its title too if none was stored. It should be treated like any other non-built-in detail: category "general", no groups and its own text. Also, a detail with no stored title and no built-in to supply one currently gets an empty title. It should use its custom name, or its key if that is blank too. Built-in details that match must load as before, and stored data must not change.

The weakness is in how toDefinition decides that a row belongs to a built-in definition. It takes the first entry of getBuiltinDefinitions whose key equals the row's key and never asks where the row came from. Yet the row does know: it has a source column, and toDefinition already turns that column into a SizeDetailDefinitionSource for the result. So the same call can return a definition marked as not built-in whose category and groups come from a built-in one.

Nothing in the row prevents such a clash. The uniqueness of keys applies among the rows of one wardrobe and says nothing about the list in SizeDetailsUtils. A clash can also appear later without any edit to the row, if a new built-in takes a key that a user's detail already has. I can't tell from here how keys for user details are made, so how often this happens still has to be checked. The mapping is wrong whenever it does.

I make the lookup conditional on the source. The value from fromValue goes into a local, the built-in list is searched only when that local equals BUILTIN, and the same local is handed to the returned definition. Comparing the raw source string with BUILTIN.value would be shorter, but then an unfamiliar stored string could be read one way for the lookup and another way for the result. With a single interpretation, the definition that callers get can't disagree with the data it was filled from.

The title needs care because of this. At present it is titleKey, or the built-in title when titleKey is blank, or an empty string when there is no match. If I only stopped the lookup, a clashing user row with a blank titleKey would go from a wrong title to no title at all. So the fallback has to go further: stored title, then built-in title, then customName, then key. The last two are the row's own text and the only things in it that can name the detail. I keep this in a small private function that takes just the built-in title, which leaves the constructor call readable.

Take a non-built-in row with key "chest", blank titleKey and customName "Chest over shirt", and suppose there is a built-in "chest" titled "Chest" in a category "tops". The present lines return title "Chest", category "tops" and that built-in's groups. The new lines return title "Chest over shirt", category "general" and an empty group list. For a row with key "cuff_left", no built-in match, and both titleKey and customName blank, the title is an empty string now and becomes "cuff_left".

A built-in row that finds its match behaves as it does today: a non-blank titleKey still wins, and a blank one still yields the built-in title, provided that title is not blank itself. A built-in row whose key is no longer in the list keeps "general" and empty groups, and it gains the longer title fallback too, which seems right since it has the same gap. The title can still be empty when every one of these texts is blank, and I don't invent a placeholder for that.

No column, default or index changes, so no migration is needed. AndroidCrossPlatformBackupImporter builds rows through the constructor, and that keeps its shape. A row built without a source still defaults to BUILTIN and so is still looked up. One side effect I accept: if a loaded definition is saved again, the filled-in title is probably stored as the row's title. That already happens in the same way with a title borrowed from a built-in. The header comment says category and groups are restored for any shared key, so it has to be narrowed to built-in rows.

Tests should use a real built-in key twice, once with the built-in source and once with another, and check category, groups and title for both. Further cases should cover the title order with no match: stored title first, then customName, then key, with a whitespace-only titleKey counting as blank. One more should pin that a built-in row with a non-blank titleKey keeps that title.

@@ -1,7 +1,9 @@
 /*
  * Maps a size-detail definition to a Room row scoped to one wardrobe, and back again. Only key,
- * title, custom name, unit, source, order and enabled flag are stored; toDefinition restores
- * category and groups from the built-in definition that shares the row's key.
+ * title, custom name, unit, source, order and enabled flag are stored. For a built-in row,
+ * toDefinition restores category and groups from the built-in definition that shares its key. Any
+ * other row stands on its own: it takes nothing from a built-in definition, even if the keys are
+ * the same.
  */
 package com.torlenor.wardrobe.data.model
 
@@ -32,6 +34,7 @@
 
     var unit: String = "cm",
 
+    // Decides, together with key, whether toDefinition may use a built-in definition.
     var source: String = SizeDetailDefinitionSource.BUILTIN.value,
 
     var sortIndex: Int = 0,
@@ -41,20 +44,39 @@
     var wardrobeId: Long = 0
 ) {
     fun toDefinition(): SizeDetailDefinition {
-        // A key with no built-in match gets category "general" and empty groups, plus an empty
-        // title if titleKey is blank.
-        val builtin = SizeDetailsUtils.getBuiltinDefinitions().firstOrNull { it.key == key }
+        val definitionSource = SizeDetailDefinitionSource.fromValue(source)
+        // Keys are unique among the rows of a wardrobe, not against the built-in keys, so a
+        // matching key alone does not make a row built-in. A row without a built-in definition
+        // gets category "general" and empty groups.
+        val builtin = if (definitionSource == SizeDetailDefinitionSource.BUILTIN) {
+            SizeDetailsUtils.getBuiltinDefinitions().firstOrNull { it.key == key }
+        } else {
+            null
+        }
         return SizeDetailDefinition(
             key = key,
-            title = titleKey.ifBlank { builtin?.title ?: "" },
+            title = resolveTitle(builtin?.title),
             category = builtin?.category ?: "general",
             groups = builtin?.groups ?: emptyList(),
             customName = customName,
             order = sortIndex,
             unit = unit,
-            source = SizeDetailDefinitionSource.fromValue(source),
+            source = definitionSource,
             enabled = enabled
         )
+    }
+
+    /**
+     * The stored title wins, then the title of the built-in definition, if the row has one. After
+     * that only the row's own text is left to name the detail: the custom name, then the key.
+     */
+    private fun resolveTitle(builtinTitle: String?): String {
+        return when {
+            titleKey.isNotBlank() -> titleKey
+            !builtinTitle.isNullOrBlank() -> builtinTitle
+            customName.isNotBlank() -> customName
+            else -> key
+        }
     }
 
     companion object {
